The mall page's offline path is covered by a single test, and that test copies the steps that open the mall tab and wait for the banner rather than sharing them with mallPage. Two offline cases are missing. One is a tap on the no-network view while the network is still gone. The other is whether a page reloaded after coming back online works like one that opened online: the full goods list, and a banner slide that opens a goods detail. The offline checks should be as thorough as the online ones, and both paths should share one way of opening the page.

Today mallPage does six things. It sets the install permission, follows the login intent into MainActivity, taps the third child of tl_6, advances 50 ms, and waits for MallFragment. Then it waits until the ViewPager inside the banner has an adapter. The offline test repeats most of this by hand. It calls login, clears the active network, follows the intent, taps the same tab, advances 50 ms, waits for the same fragment, and later waits on the same long banner lambda, cast to android.support.v4.view.ViewPager inline. The two copies can drift apart. If the tab index or the settle time changes, one copy gets fixed and the other does not.

The offline behaviour itself is checked along one route only. The page opens with rl_no_net visible. The network comes back, a tap loads the page, rl_no_net goes away, ref becomes visible, and a pull followed by removing the fragment throws nothing. Nothing checks what a tap does while the network is still missing. Nothing checks that the page reloaded after the network returns is really populated. The only sign it loaded is the banner adapter; the goods list and the banner's click targets are never looked at on that route. Those are the gaps I want to close. The shared opening steps are what makes closing them cheap.

The first step is to pull the common steps into helpers. openMall takes the login intent, follows it, keeps the activity in main, taps the third tab, advances 50 ms and returns the MallFragment. waitForBanner takes the mall view and runs the existing waitUntil with the same description, "the mall banner". bannerPager does the cast from the Banner's first child to ViewPager, so the new offline case can ask whether the adapter is still null without repeating the cast. With a proper ViewPager import the inline fully qualified name goes away.

openMallOffline wraps the offline start. It calls login first, then saves the active NetworkInfo into a new field online, clears the network on the shadow ConnectivityManager, and calls openMall. The order matters and I keep it exactly as the present test has it. Login runs with the network present, and the network is gone only when the main screen opens. The helper also asserts that rl_no_net is VISIBLE. The existing test's first check therefore still runs, now for every offline case. A small connectivity() helper returns the ConnectivityManager from the application, so that the tests can restore online without holding a local.

Why a field for the saved network and not a return value? The helper already returns the fragment, which the existing test needs so it can remove it later. Returning a pair or a small holder class would be heavier than the pattern the class already uses, where main is a field set during setup and read by the tests. I also update main's comment. It says main is set by mallPage or directly, which stops being true once openMall is the single place that sets it.

mallPage keeps its contract. It sets the install permission before anything else, which its comment explains, then calls openMall with login("13800000001"), waits for the banner and returns the view. The call order matches today's order: permission, login, follow, tab, advance, fragment, banner. The two online tests get exactly the same page.

The banner-slide check in the first test is the one I want to repeat on the reloaded offline page. I move it into assertSecondSlideOpensGoodsOne. That helper clicks slide 1, reads the next started activity from main, asserts it starts DefaultWapActivity and asserts that its wap_url is goods 1's detail URL. The literal moves out of the first test and lives only in that helper, so the two tests cannot disagree about it. The first test now calls the helper. The assertions are the same ones, in the same order, just behind a name.

The first new case is a tap while still offline. The page opens with rl_no_net shown. Before tapping, I wait until callsInFlight() is 0 and advance, so that anything the main screen started on its own has settled. Then I tap rl_no_net and wait for calls to end again. This matters because the first test notes that a version answer arrives outside the banner's wait. Asserting that no call is in flight right after the tap could fail because of an unrelated call. Waiting for quiet and then checking the page's state is robust. Any answer the tap might have triggered has landed by then, and the check is that rl_no_net is still VISIBLE and the banner's pager still has no adapter. I use assertNull for that last check, which needs a new static import.

The second new case is a reload that shows the goods. The page opens offline, online is restored, rl_no_net is tapped and the banner wait passes. After that I wait for all calls to end and advance 10 ms. The banner adapter alone does not mean the goods list has arrived, and the first test also waits on calls before relying on a later answer. Then the recycler view must hold 10 items, the same count the online test sees, and the second slide must open goods 1's detail through the shared helper.

Here is how the two routes compare. Online, mallPage(true) gives a page whose list count is 10 and whose slide 1 starts DefaultWapActivity with wap_url ending in goods_id=1. That is unchanged, because the same calls run in the same order. Offline, today the only proof of a reload is the banner adapter becoming non-null, plus rl_no_net GONE and ref VISIBLE. With the new case, a list count of, say, 0 after a reload, or a slide that opens nothing, would fail instead of passing unseen. For a tap with the network still null, nothing is checked today. The new case expects rl_no_net VISIBLE and a null adapter. A page that half-loads or hides the no-network view without data would now be caught.

The existing offline test keeps all of its checks. The VISIBLE assertion on rl_no_net moves into openMallOffline and still runs before the tap. Restoring the network goes through connectivity() and online instead of the old locals. The banner wait goes through waitForBanner. The GONE and VISIBLE checks, the pull to refresh, the commitNow removal and the final wait and advance stay as they are. Its name still describes it.

One edge case remains. getNextStartedActivity on main has to return the web screen and not some earlier activity. On the online route this already holds, so follow probably leaves main's started-activity queue empty. The reloaded offline page starts nothing else before the slide click, so the same should hold. That is still worth confirming when the case first runs.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +38,68 @@
 public class DiscoveryTest extends GoodsTestBase {
 
     /**
-     * Main screen of the current test, set by mallPage or directly; tests read the intents it
-     * started from it.
+     * Main screen of the current test, set by openMall; tests read the intents it started from it.
      */
     private MainActivity main;
+
+    /** The network that was active before openMallOffline cleared it, for a test to restore. */
+    private NetworkInfo online;
 
     private View mallPage(boolean canInstall) {
         // The permission is set before login so that the later download tap sees it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(canInstall);
-        main = (MainActivity) follow(login("13800000001"));
+        View mall = openMall(login("13800000001")).getView();
+        waitForBanner(mall);
+        return mall;
+    }
+
+    /** Follows the login intent to the main screen, kept in main, and switches to the mall tab. */
+    private MallFragment openMall(Intent next) {
+        main = (MainActivity) follow(next);
         ((CommonTabLayout) main.findViewById(R.id.tl_6)).getChildAt(2).performClick();
         advance(50);
-        View mall = waitForFragment(main, MallFragment.class).getView();
-        waitUntil("the mall banner", () -> ((android.support.v4.view.ViewPager) ((Banner) mall.findViewById(R.id.banner))
-                .getChildAt(0)).getAdapter() != null);
-        return mall;
-    }
-
-    @Test
-    public void mallPageSwitchesListAndGridAndDownloadsTheApp() {
-        View mall = mallPage(true);
-        // The second banner slide opens the web screen with goods 1's detail URL.
+        return waitForFragment(main, MallFragment.class);
+    }
+
+    /**
+     * Logs in, then clears the active network before the main screen opens, which makes the mall
+     * page show rl_no_net. The network that was active is saved in online so it can be restored.
+     */
+    private MallFragment openMallOffline() {
+        Intent next = login("13800000001");
+        ConnectivityManager cm = connectivity();
+        online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MallFragment page = openMall(next);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rl_no_net).getVisibility());
+        return page;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ViewPager bannerPager(View mall) {
+        return (ViewPager) ((Banner) mall.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Waits until the banner's pager has an adapter, that is until the banner answer came. */
+    private void waitForBanner(View mall) {
+        waitUntil("the mall banner", () -> bannerPager(mall).getAdapter() != null);
+    }
+
+    /** The second banner slide opens the web screen with goods 1's detail URL. */
+    private void assertSecondSlideOpensGoodsOne(View mall) {
         clickSlide(mall.findViewById(R.id.banner), 1);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertStarts(DefaultWapActivity.class, web);
         assertEquals("http://127.0.0.1:8089/index/product/details?goods_id=1", web.getStringExtra("wap_url"));
+    }
+
+    @Test
+    public void mallPageSwitchesListAndGridAndDownloadsTheApp() {
+        View mall = mallPage(true);
+        assertSecondSlideOpensGoodsOne(mall);
 
         RecyclerView list = mall.findViewById(R.id.recyclerView);
         // Ten goods start in a linear layout; each tap on rl_type swaps between a grid and a
@@ -108,26 +147,15 @@
 
     @Test
     public void offlineMallShowsItsPageOnceATapReloadsItAndCanBeLeftBeforeAnAnswer() {
-        Intent next = login("13800000001");
-        // The active network is saved so it can be restored, and clearing it before the main
-        // screen opens makes the mall page show rl_no_net.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main = (MainActivity) follow(next);
-        ((CommonTabLayout) main.findViewById(R.id.tl_6)).getChildAt(2).performClick();
-        advance(50);
-        MallFragment page = waitForFragment(main, MallFragment.class);
+        MallFragment page = openMallOffline();
         View mall = page.getView();
         View noNet = mall.findViewById(R.id.rl_no_net);
-        assertEquals(View.VISIBLE, noNet.getVisibility());
 
         // With the network back, a tap on the no-network view loads the page, hides that view and
         // shows the refresh layout.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         noNet.performClick();
-        waitUntil("the mall banner", () -> ((android.support.v4.view.ViewPager) ((Banner) mall.findViewById(R.id.banner))
-                .getChildAt(0)).getAdapter() != null);
+        waitForBanner(mall);
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals(View.VISIBLE, mall.findViewById(R.id.ref).getVisibility());
 
@@ -139,4 +167,37 @@
         waitUntil("the answers", () -> callsInFlight() == 0);
         advance(10);
     }
+
+    @Test
+    public void offlineTapWithoutNetworkKeepsTheNoNetworkPage() {
+        View mall = openMallOffline().getView();
+        View noNet = mall.findViewById(R.id.rl_no_net);
+        // Calls the main screen started on its own end first, so that what follows the tap is
+        // only its own doing.
+        waitUntil("the answers", () -> callsInFlight() == 0);
+        advance(10);
+
+        // The network is still gone: after the tap and any answer it asked for, the page still
+        // shows rl_no_net and the banner has no adapter.
+        noNet.performClick();
+        waitUntil("the answers", () -> callsInFlight() == 0);
+        advance(10);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertNull(bannerPager(mall).getAdapter());
+    }
+
+    @Test
+    public void offlineMallReloadedByATapShowsTheGoodsAndItsBannerOpensThem() {
+        View mall = openMallOffline().getView();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        mall.findViewById(R.id.rl_no_net).performClick();
+        waitForBanner(mall);
+        // The goods come in their own answer, which the banner's wait does not cover.
+        waitUntil("the answers", () -> callsInFlight() == 0);
+        advance(10);
+
+        // The reloaded page is the one an online start shows: ten goods and a working banner.
+        assertEquals(10, ((RecyclerView) mall.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertSecondSlideOpensGoodsOne(mall);
+    }
 }
